Ordering two Integer indexes by the lists they select (kind 1) only works when every list holds at least four numbers. A shorter list sorts normally while an earlier number differs. As soon as it ties with its opponent on everything it has, the comparison throws an out-of-bounds exception, so whether a sort survives depends on the data. Lists of fewer than four numbers should be ordered too: compare the numbers both have, and if those all agree, the one that runs out first comes first. Ordering for lists of four or more must stay as it is, and null indexes or entries must still fail.

The kind 1 rule takes two Integer indexes, fetches the list each one selects from the ArrayList in `data`, and walks positions 0 to 3 of both. The first position where the int values differ decides, and four equal positions give 0. The loop bound is a literal 4 that never consults either list, so the comment above it has to demand at least four Number elements from every list.

That demand is enforced only by accident. Take [1,2] against [1,3]: position 0 ties, position 1 differs, and the comparison returns before it reaches the end of either list. Take [1,2] against [1,2,0,0]: positions 0 and 1 tie, the loop moves on to position 2, and the read from the first list throws an index-out-of-bounds exception from an ordinary standard list. With the arguments swapped, the first read gives 0 and the second one throws. So the same short list may sort fine in one collection and break the sort in another, purely because a neighbour happens to share its leading numbers. That is the part I want to remove, because it makes the failure hard to anticipate.

The natural order for sequences of unequal length is lexicographic: compare the positions both have, and if they all agree, the one that ends first comes first. I cap each list's length at four before comparing, and call the result its count. The loop runs to the smaller of the two counts, and if it finishes without a decision the counts themselves are compared. For [1,2] against [1,2,0,0] the counts are 2 and 4, the loop covers positions 0 and 1, and the final comparison of 2 with 4 puts the short list first. Swapped, it compares 4 with 2 and puts it second, so the two directions agree.

The cap matters as much as the shared bound. Comparing raw sizes at the end would change results for callers who are fine today: [1,2,3,4] against [1,2,3,4,5] currently gives 0, because the fifth number is never looked at. With raw sizes it would become an ordering of 4 against 5. With capped counts both sides are 4, and the result remains 0. For any two lists of four or more numbers the shared bound is exactly four, so the loop reads the same positions in the same order as now. The [1,2,5,0] against [1,2,3,9] example in the comment is still decided at the third position, 5 against 3.

I considered treating missing positions as zero, which would need only a fallback inside the loop. It makes [1,2] and [1,2,0,0] equal, though, so two visibly different lists would be tied, and a sorted collection keyed on this comparator would treat their indexes as duplicates. It would also place [1,2] after [1,2,-1,0], which is an odd result for a list that merely stops early. Returning 0 whenever the shared positions agree is worse still: [1] would tie with both [1,2] and [1,3], while those two differ from each other, and that breaks what a Comparator promises about ties. Ordering by the capped count gives a consistent total preorder.

For the final step I use `ObjectsUtil.compare` on the two counts, the same call the loop already makes on two ints. The loop relies on it returning zero for equal values, since otherwise it could never get past a tied position, so equal counts give 0. I take it that its sign follows the natural int order, which the rule already depends on for its direction; that is worth a glance when the tests are written.

The lookups need some care because each side now has an additional step. At present the same four statements stand twice, once per index: the null check on the index, the fetch, the null check on the entry, and the cast. I fold them into one small private method and put the capped count in another, so that the branch reads as select, count, compare. Both casts to Integer stay ahead of the first lookup, and the first list is still fully resolved before the second index is touched, so which exception wins for bad input does not shift. A null index or a null entry still throws NullPointerException through the `getClass` calls, and the comment explaining them moves along with them.

An empty list is the extreme case. Today it throws at position 0 whatever it is compared with. Afterwards its count is 0, the loop does not run, and it sorts ahead of any non-empty list and ties with another empty one. Elements that are read must still be Numbers, since the cast in the loop is unchanged; a shorter list only reduces how many positions are read. Null elements inside a list still fail at `intValue` when they are reached.

The header comment states that indexes are compared by the first four numbers, which is no longer the whole story, so it has to mention the shorter case. The literal 4 becomes a named private constant, as it now describes a maximum and not a required length. The constructor, the public fields and the kind numbers are left alone, so nothing that builds this comparator has to adapt.

Tests should pin both sides of the boundary. For short lists: [1,2] against [1,2,0,0] is negative and the reverse positive, [1,2] against [1,2] gives 0, [] sorts before [1], and [1,3] still sorts after [1,2,9,9] because the second number decides. For the existing behaviour: [1,2,5,0] against [1,2,3,9] is positive, and [1,2,3,4] against [1,2,3,4,5] stays 0, which guards the cap. One case with a null index and one with a null entry should still expect NullPointerException. Sorting a handful of indexes over lists of mixed lengths, some sharing a prefix, would cover the situation that prompts the change.

@@ -1,8 +1,9 @@
 /*
  * Comparator that picks its rule by kind and reads its input from data. Kind 0 compares by a
- * sequence of o40 key extractors. Kind 1 compares two Integer indexes by the first four numbers of
- * the lists they select from an ArrayList. Any other kind passes both objects to an s40 and uses
- * its numeric result.
+ * sequence of o40 key extractors. Kind 1 compares two Integer indexes by up to the first four
+ * numbers of the lists they select from an ArrayList; when those agree as far as both lists go, the
+ * list that runs out first sorts first. Any other kind passes both objects to an s40 and uses its
+ * numeric result.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ComparatorAdapter implements Comparator {
+    // Kind 1 looks at no more than this many leading numbers of each list; anything after them
+    // never affects the order.
+    private static final int MAX_COMPARED_NUMBERS = 4;
+
     public final byte kind;
     public final Object data;
 
@@ -50,21 +55,16 @@
                 Integer i1 = (Integer) obj1;
                 Integer i2 = (Integer) obj2;
                 
-                // The getClass calls throw NullPointerException on a null index or a null list
-                // entry before it is used.
-                i1.getClass();
-                Object boardObj1 = boardData.get(i1);
-                boardObj1.getClass();
-                List list1 = (List) boardObj1;
+                List list1 = selectList(boardData, i1);
+                List list2 = selectList(boardData, i2);
                 
-                i2.getClass();
-                Object boardObj2 = boardData.get(i2);
-                boardObj2.getClass();
-                List list2 = (List) boardObj2;
-                
-                // Exactly four positions are compared, so each list needs at least four Number
-                // elements; for [1,2,5,0] against [1,2,3,9] the third position decides.
-                for (int i = 0; i < 4; i++) {
+                // Only positions present in both lists are read, at most MAX_COMPARED_NUMBERS of
+                // them, and each must hold a Number; for [1,2,5,0] against [1,2,3,9] the third
+                // position decides.
+                int count1 = comparedCount(list1);
+                int count2 = comparedCount(list2);
+                int shared = Math.min(count1, count2);
+                for (int i = 0; i < shared; i++) {
                     Object o1 = list1.get(i);
                     Number n1 = (Number) o1;
                     int v1 = n1.intValue();
@@ -78,7 +78,9 @@
                         return res;
                     }
                 }
-                return 0;
+                // All shared positions agree, so a list that ran out first sorts before the longer
+                // one; two lists of four or more numbers have equal counts here and give 0.
+                return ObjectsUtil.compare(count1, count2);
                 
             default:
                 s40 comparator = (s40) this.data;
@@ -89,4 +91,19 @@
                 return sc.intValue();
         }
     }
+
+    // Returns the list that index selects. The getClass calls throw NullPointerException on a null
+    // index or a null list entry before it is used.
+    private static List selectList(ArrayList boardData, Integer index) {
+        index.getClass();
+        Object boardObj = boardData.get(index);
+        boardObj.getClass();
+        return (List) boardObj;
+    }
+
+    // Returns how many leading numbers of the list take part in the comparison, which is fewer than
+    // MAX_COMPARED_NUMBERS only for a shorter list.
+    private static int comparedCount(List list) {
+        return Math.min(list.size(), MAX_COMPARED_NUMBERS);
+    }
 }
